Once a material preload has started there is no way to abandon it. If the ad request that triggered it is dropped, for example because the placement is destroyed or a newer request replaces it, the loader keeps its download listener and its timeout. Later it still reports success or failure to a callback nobody cares about any more. Callers need a way to cancel a preload so that no further result is delivered and its listener and timer are released. Downloads already running may finish on their own. After cancelling, the loader must never report a result, including a late timeout.

Today the loader's lifecycle runs one way only. `startPreload` collects the resource URLs from the slot and filters out cached and duplicate ones. When something is left, it registers itself with `DownloadManager2`, posts a timeout on the main looper and starts a `ResourceDownloadTask` for each non-empty URL that is neither loading nor cached. The run ends through `finishSuccess` or `finishWithError`. Both set `finished`, call the callback and then `release()`, which removes the listener and clears the handler. Nothing outside the class can reach that ending early, and that is the gap: an owner that loses interest cannot detach the loader.

The lack of a cancel has concrete costs. The callback keeps a reference to whatever the caller wired into it, and the singleton download manager keeps a reference to the loader through its listener list. The main-thread handler holds the timeout runnable for up to `timeoutMillis`. Take two uncached URLs a and b. If the owner is torn down right after `startPreload` returns, the loader still waits. It then calls `onSuccess` once both arrive, or calls `onError` with the timeout pair when `timeoutMillis` passes first. Either way, code that has already moved on gets invoked.

I want a public `cancel()` that moves the loader into its finished state without invoking the callback. It also calls `release()` so the listener and the timeout go away, and it drops the callback reference. A small `isCancelled()` accessor lets the owner ask whether cancel was requested, which is useful when the same loader object is passed around. Neither name collides with anything the class already exposes, and the `AdLoadCallback` interface stays untouched, so existing implementations keep compiling.

One alternative the code suggests is a third callback method such as `onCancel` in `AdLoadCallback`. I am rejecting it. Every implementer elsewhere would have to add a method, and the caller that cancels already knows it cancelled. Another idea is interrupting the running `ResourceDownloadTask`s. The loader keeps no handle to them; it only calls `start()` and forgets them. Other loaders may also be waiting on the same URL through the shared manager and the `AdCacheChecker` loading status. So running downloads are left alone and are only stopped from reaching this loader.

For cancel to be reliable, delivery has to happen at most once. At present `finishSuccess` and `finishWithError` call `finished.set(true)` unconditionally and then invoke the callback. `onResourceReady` checks `finished` first and the timeout runnable does too, but `onResourceError` does not. Without locking, a download thread and the main-thread timeout could probably both get through. With cancel added, a late error would then still reach the callback after a cancel. I am switching both finish methods to `finished.compareAndSet(false, true)` and returning early when they lose. Then cancel, success, error and timeout race on one atomic and exactly one of them wins.

That is the only change callers can notice besides the new methods: a loader now reports at most one result. Previously, in a racy case, an error could follow a timeout or a success. The outcomes themselves stay the same. The decrypted keys, the `Keys.newPair` error pairs and the callback order within a finish method are as they were.

`cancel()` sets `cancelled` first and then tries the compare-and-set on `finished`. If the set succeeds it nulls `callback` and calls `release()`. If it fails, the loader had already finished and released, so there is nothing more to do. Because `cancelled` is set unconditionally, `isCancelled()` means "cancel was requested", and I state that in its comment so nobody reads it as "the result was suppressed".

Cancel can happen at several points, and `startPreload` has to respect each. If `cancel()` runs before `startPreload`, `finished` is already true, so nothing would be delivered anyway. But the method would still register a listener and post a timeout that nobody releases. So `startPreload` returns at once when `cancelled` is set. A cancel can also land between that first check and `addListener`. Then `release()` in `cancel()` removed a listener that was not yet registered, and `startPreload` adds it right after. To close that window I check `cancelled` again right after `addListener` and `startTimeout()`, and if it is set I call `release()` and return. Calling `release()` twice is harmless: removing a listener is idempotent in any reasonable manager, and the handler branch is guarded by a null check.

Inside the synchronized loop that starts downloads, I check `cancelled` at the top of each iteration and break. A cancel issued mid-loop then stops further `ResourceDownloadTask`s from starting. `cancel()` is deliberately not synchronized on the loader, so it never waits behind that loop and the flag can be seen while the loop is still running. URLs whose status was already set to loading keep that status, and their tasks will probably clear it when they finish. I do not reset those statuses in `cancel()`, because another loader may be relying on the same in-flight download.

I considered setting `pendingUrls` to null on cancel so that `onResourceReady` and `onResourceError` short-circuit. But `startPreload` reads `pendingUrls.size()` outside the synchronized block, and nulling it from another thread could throw there. `finished` already blocks delivery, so `pendingUrls` stays as it is.

Concretely: with two uncached URLs and a cancel right after `startPreload`, the present code ends in `onSuccess` or the timeout `onError`. The new code delivers nothing, removes the listener and cancels the posted timeout straight away. With an empty resource list the present and new behaviour match: `finishSuccess` wins the compare-and-set and `onSuccess` fires once. A later `cancel()` only marks `cancelled` and changes nothing else.

A test should cover the following. A cancel before `startPreload` produces no callback and leaves no registered listener. A cancel after start followed by `onResourceReady` for every URL produces no `onSuccess`. Letting the timeout elapse after a cancel produces no `onError`. Calling `onResourceError` after `finishSuccess` leaves the callback invoked exactly once.

@@ -36,6 +36,8 @@
 
     private AtomicBoolean finished = new AtomicBoolean(false);
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public AdRequestLoader(String placementId, boolean persistent, int timeoutMillis) {
         this.placementId = placementId;
         this.persistent = persistent;
@@ -43,6 +45,10 @@
     }
 
     public final void startPreload(ReportSlotBase slot, AdParams adParams, AdLoadCallback callback) {
+        // 已取消的加载器不再发起任何预加载
+        if (cancelled.get()) {
+            return;
+        }
         this.sourceId = slot.getRequestId();
         this.callback = callback;
 
@@ -72,8 +78,17 @@
                 DownloadManager2.getInstance().addListener(this);
                 startTimeout();
 
+                // cancel() 可能发生在注册监听之前，此处需要再次释放
+                if (cancelled.get()) {
+                    release();
+                    return;
+                }
+
                 synchronized (this) {
                     for (int i = 0; i < needPreloadSize; i++) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         String url = pendingUrls.get(i);
                         if (TextUtils.isEmpty(url)) {
                             continue;
@@ -119,7 +134,9 @@
     }
 
     private void finishSuccess() {
-        finished.set(true);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             StringDecoder.decryptString("");
             callback.onSuccess();
@@ -128,7 +145,9 @@
     }
 
     private void finishWithError(StringPair error) {
-        finished.set(true);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             StringDecoder.decryptString("");
             callback.onError(error);
@@ -159,6 +178,25 @@
         }
     }
 
+    /**
+     * 取消本次预加载：之后不再回调 callback，同时移除下载监听并停止超时计时。
+     * 已经开始的下载任务不会被中断。若加载已经结束，则不会产生任何影响。
+     */
+    public final void cancel() {
+        cancelled.set(true);
+        if (finished.compareAndSet(false, true)) {
+            callback = null;
+            release();
+        }
+    }
+
+    /**
+     * 是否调用过 cancel()
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public interface AdLoadCallback {
         void onSuccess();
 
